The project details page lists every time slot of a project with its individual duration, but it never says how much time was spent on the project overall. To learn that, a user has to add up the duration column by hand. This is tedious and error-prone for long projects. The edit page embeds the same table and has the same gap. The table should end with a summary row. It should give the number of slots, the summed duration of the finished slots, and how many slots are still open, so that the running ones are not silently mixed into the total.

printTimeslotsTable loads every TimeSlot whose mprojectid equals the project's id, in the chosen order by mstart. It opens a bordered table and writes a header. For each slot it computes a Duration with JcUCalendar.dates2duration(t.mStart, t.mEnd). It then writes one row with the id, the task description, the day, the start time, the end time (empty when mEnd is null), a right-aligned duration formatted in hours and minutes, and the status. After the loop it closes the table. Nothing in the method ever combines the per-row durations, so the page shows parts but no whole.

The gap belongs in printTimeslotsTable itself, not in handleRequest. The method is public and static so other pages can embed the same table. The edit page already does so with descending order. A total computed only in handleRequest would leave the edit page without one and would need a second query or a second loop. Accumulating inside the existing loop costs nothing extra: the Duration d is already there for each row.

The delicate case is a slot with no end. The existing code guards against it only for the end cell. For the duration cell it passes d to formatDuration and wraps the result in JcUString.toValidString, which suggests d or the formatted text can come out null. dates2duration probably returns null for a missing end, but it might measure up to now. Either way, such a slot's length is not settled. So I leave slots with a null mEnd out of the sum and count them instead. For finished slots I still check d for null before calling total.plus(d), so a null never reaches the Duration arithmetic. The total starts at Duration.ZERO, which keeps the sum well defined even when no slot is finished.

The summary goes into the same table as a last row, not into a paragraph below it. That keeps the total aligned under the duration column and right-aligned like the other durations. It uses the same addTableRow call style the loop already uses: plain strings, then TableCellAlign.RIGHT before the duration cell. The id, day, start and end cells stay empty. The description cell carries a label with the slot count, "Total of N slots" or "Total of 1 slot". The status cell carries "K still open" when there are open slots and is empty otherwise. That way the user sees at once that the total does not include running work.

The row and the total must use the same duration text. So I move the formatting expression, JcUString.toValidString(JcUDuration.formatDuration(d, JcTimeUnit.HOUR, JcTimeUnit.MINUTE)), into a small private helper and call it from both places. A second copy of that expression would be an easy place for the two to drift apart. The summary row also gets its own private method so the loop stays readable. Both helpers are private, so no caller can come to depend on them.

Callers keep their contract. printTimeslotsTable keeps its name, parameters and declared exceptions. handleRequest still calls it with false for ascending order, and the edit page still calls it with true. The query, the order of the rows and the content of every slot row stay exactly as they are. The only visible difference is the extra last row. I extend the comment above the query to say the total therefore covers only this project's own slots and not those of child projects. I extend the comment on the empty end cell, and the class comment, to mention the summary row, so none of them becomes incomplete.

Take a project with two finished slots, one from 09:00 to 10:30 and one from 13:00 to 13:45, plus one slot started at 15:00 with no end. Today the page shows three rows and stops. With the summary, the same three rows appear, followed by a row reading "Total of 3 slots". Its duration cell shows two hours fifteen minutes in the same hour-and-minute format as the rows, and its status cell says "1 still open". A project with a single finished slot of 20 minutes gets "Total of 1 slot", 20 minutes, and an empty status cell.

A project with no slots at all still gets a header and now a summary row reading "Total of 0 slots" with a zero duration. That is consistent with the rest of the table and tells the user plainly that nothing has been booked. Suppressing the row in that case would just be a special case without benefit.

A test should pin down these points. The summed duration equals the sum of the finished slots only, and the count in the label equals the number of loaded slots, with the singular form used for one slot. The open-slot note appears exactly when some slot has a null end. The per-slot rows are unchanged in content and order for both sort directions, and the summary row is always the last row before the table closes.

@@ -3,7 +3,8 @@
  * end, duration and status. handleRequest checks the session, loads the project from the id
  * parameter and prints the menu, a title and the table. printTimeslotsTable does the loading and
  * rendering, and is public and static so other pages can embed the same table in either sort
- * order.
+ * order. The table ends with a summary row giving the number of slots, the summed duration of
+ * the finished slots and the number of slots that are still open.
  */
 package jc.io.net.http.projectmanager.servlets.project;
 
@@ -64,17 +65,41 @@
 	public static void printTimeslotsTable(JcHtmlBuilder html, Project pProject, boolean pSortDescending) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
 		final String sortingKey = pSortDescending ? "DESC" : "ASC";
 		// The id is sent as the bind value for the ? placeholder. Only slots whose mprojectid
-		// equals this project are loaded, not those of its child projects.
+		// equals this project are loaded, not those of its child projects, so the total row
+		// covers only this project's own slots as well.
 		final ArrayList<TimeSlot> ts = UProject.sPA.loadInstances(TimeSlot.class, "WHERE mprojectid=?" + " ORDER BY mstart " + sortingKey, pProject.mId + "");
 		html.addTableStart("border='1'");
 		html.addTableHeader("ID", "Description", "Day", "Start", "End", "Duration", "Status");
+		Duration total = Duration.ZERO;
+		int openSlots = 0;
 		for (final TimeSlot t : ts) {
 			final Duration   d      = JcUCalendar.dates2duration(t.mStart, t.mEnd);
 			final String     status = t.mStatus.toString();
-			// A slot with no end shows an empty end cell.
-			html.addTableRow(t.mId + "", t.getTaskDesc(), PMUtil.DATEFORMAT.format(t.mStart), PMUtil.TIMEFORMAT.format(t.mStart), (t.mEnd == null ? "" : PMUtil.TIMEFORMAT.format(t.mEnd)), TableCellAlign.RIGHT, JcUString.toValidString(JcUDuration.formatDuration(d, JcTimeUnit.HOUR, JcTimeUnit.MINUTE)), status);
+			// A slot with no end shows an empty end cell and is counted as open instead of being
+			// added to the total, since its length is not settled yet.
+			if (t.mEnd == null) ++openSlots;
+			else if (d != null) total = total.plus(d);
+			html.addTableRow(t.mId + "", t.getTaskDesc(), PMUtil.DATEFORMAT.format(t.mStart), PMUtil.TIMEFORMAT.format(t.mStart), (t.mEnd == null ? "" : PMUtil.TIMEFORMAT.format(t.mEnd)), TableCellAlign.RIGHT, formatSlotDuration(d), status);
 		}
+		printTotalRow(html, ts.size(), openSlots, total);
 		html.addTableEnd();
 	}
 
+	/**
+	 * Writes the closing summary row: the slot count in the description cell, the summed duration
+	 * of the finished slots in the duration cell and the number of open slots in the status cell.
+	 */
+	private static void printTotalRow(final JcHtmlBuilder html, final int pSlotCount, final int pOpenSlots, final Duration pTotal) {
+		final String label = "Total of " + pSlotCount + (pSlotCount == 1 ? " slot" : " slots");
+		final String openNote = pOpenSlots < 1 ? "" : pOpenSlots + " still open";
+		html.addTableRow("", label, "", "", "", TableCellAlign.RIGHT, formatSlotDuration(pTotal), openNote);
+	}
+
+	/**
+	 * Formats a duration the same way for the slot rows and the total row.
+	 */
+	private static String formatSlotDuration(final Duration pDuration) {
+		return JcUString.toValidString(JcUDuration.formatDuration(pDuration, JcTimeUnit.HOUR, JcTimeUnit.MINUTE));
+	}
+
 }
